An intent that opens the games tab can carry extras, for example to say what the games list should show, but they never get there. At creation ActivityGames receives only the "animation" extra, and an intent that reaches the running group is merely logged. Extras given to the games tab should arrive at ActivityGames in both cases, bringing the list to the front. While the tab is not in the foreground, the latest extras should wait until it is, even if the group is recreated meanwhile. "animation" must stay "no", and intents without extras must behave as today.

The games group is the only door to ActivityGames from the tab host, and at the moment that door passes nothing through. On creation it builds a fresh intent for the child, puts "animation" set to "no" into it and starts it. It never looks at getIntent(), so whatever the group itself was opened with stops there. In onNewIntent the group calls super and writes a log line, and the intent is then forgotten. Nothing fails visibly; the request simply has no effect.

TabController, as I know it, opens this group with a bare intent that only has its class set. That caller must see no difference, and it gives me the baseline: an intent with no extras leads to exactly the child intent that is started now. The gain is for any caller that wants to open the tab on something particular, which today would have to reach past the group to the child.

At creation the answer is straightforward. The child intent takes a copy of the group's extras, if there are any, and then gets its "animation" value. The order matters, because putExtra replaces an earlier value under the same key. Suppose the group is opened with "category" set to "puzzle". Today ActivityGames gets "animation" = "no" and nothing else; afterwards it gets "category" = "puzzle" together with "animation" = "no". If a caller sends "animation" = "yes", the child still receives "no", because the group's own value goes in last. With the bare intent, getExtras() returns null, the copy is skipped and the result is what it is now.

For a later intent I need to reach a child that already exists. The comment in the creation code records a precedent: ActivityGamesDesc goes back to the list by starting the child under the same id with FLAG_ACTIVITY_SINGLE_TOP. I follow that route, so a live ActivityGames should receive the extras through its own onNewIntent instead of being built a second time. The alternative of removing the child and starting a new one would throw away its scroll position and loaded data for no benefit. Fetching the child from the local activity manager and calling a method on it would tie the two classes together more tightly than an intent does.

The second question is when to deliver. If the group is resumed, the extras can go to the child at once. If it is paused or stopped, starting a child would swap the content of a tab nobody is looking at, and several requests in a row would each make the list do its work. So I keep the extras in a field and hand them over in the resume hook. Only one set is kept and the latest wins: if "puzzle" and then "racing" arrive while the tab is hidden, the list is started once, with "racing". Today both would end as two log lines.

To know which case applies, the group keeps a flag of its own, set in the resume hook and cleared in the pause hook. A simpler choice would be to always park the extras and wait for onResume, but an intent arriving while the tab is already in front need not be followed by another resume, and the request could then sit there until the user leaves and returns. The flag covers that case. In the resume hook, delivery comes after super.onResume(), so the group's own resume work is done before the child is started again.

An intent without extras, or with an empty bundle, is left alone in onNewIntent: it is logged and nothing more. Treating it as a request would drag the user back to the list whenever the tab is merely selected again, which is a change nobody asks for. It also does not cancel extras that are already waiting, since selecting the tab is probably just what brings them to the screen. The waiting field is cleared before the child is started, so a second pause and resume cannot deliver the same extras twice.

There is a narrow window in which the group holds extras and is destroyed before it resumes. To cover it I write the waiting extras into the saved state and read them back on creation. The recreated group starts ActivityGames as usual, and the following resume delivers what was waiting. The key is only written when something waits, and a saved state without it yields null, so older state is harmless. Since saving is one more lifecycle step, I log it in the same form as the others.

Two things outside this class still have to be checked. ActivityGames has to read the extras it receives, both from its starting intent and in its onNewIntent; the group only promises that they arrive. And startChildActivity probably keeps some record of ids for the back key, so I want to confirm that starting "ActivityGames" again while another child is on top leaves back navigation sensible. The existing way back from ActivityGamesDesc suggests that a repeated id is expected, but I infer that and have not established it.

The hooks keep their names and visibility, so a subclass that overrides creation, pause or resume and calls super gets the new behaviour as well. A subclass that skips super in the pause or resume hook would break the flag, but it would also skip super.onPause() or super.onResume(), which the platform does not tolerate anyway. The class comment describes what the group starts and with which extra, so it needs to mention the forwarding too.

A test should pin down the child intent for a bare opening, for "category" = "puzzle" and for a conflicting "animation" value. It should then send extras to a resumed group and expect one immediate start carrying the single-top flag, and send two sets to a paused group and expect no start until resume, then exactly one with the later set. A further pause and resume must start nothing. Finally, saving with extras waiting and recreating from that state should deliver them on the first resume, while a new intent without extras should never start the child.

@@ -1,7 +1,9 @@
 /*
  * Root container for the games tab, built like the other tab groups. On creation it starts
  * ActivityGames as its first child, keyed by its simple name "ActivityGames" and tagged with
- * "animation" set to "no". Every lifecycle step is logged under "hub". On destruction it removes
+ * "animation" set to "no". Extras of the intent that opens the tab are handed on to ActivityGames,
+ * at creation as well as when a later intent reaches the running group; while the group is not
+ * resumed the latest ones wait. Every lifecycle step is logged under "hub". On destruction it removes
  * all child activities and then recycles the window's view tree.
  */
 package com.daldavel.hub.activity;
@@ -14,6 +16,16 @@
 import com.daldavel.hub.util.Util;
 
 public class ActivityGroupGames extends TabGroupActivity{
+
+	private static final String STATE_PENDING_EXTRAS = "pendingGamesExtras";
+
+	/**
+	 * Extras of the latest intent that arrived while the group was not resumed. They are delivered
+	 * by the next onResume; null when nothing waits.
+	 */
+	private Bundle pendingExtras = null;
+	/** True between onResume and onPause of the group. */
+	private boolean inForeground = false;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -32,8 +44,11 @@
 		super.onCreate(savedInstanceState);
 		CSHubInternal.log("hub", "onCreate " + this.getClass().getSimpleName());
 		
-		Intent gameIntent = new Intent(this, ActivityGames.class);
-		gameIntent.putExtra("animation", "no");
+		if (savedInstanceState != null) {
+			pendingExtras = savedInstanceState.getBundle(STATE_PENDING_EXTRAS);
+		}
+		
+		Intent gameIntent = createGamesIntent(getIntent().getExtras());
 		// ActivityGamesDesc restarts this child with the same id "ActivityGames" and
 		// FLAG_ACTIVITY_SINGLE_TOP when the user goes back.
 		startChildActivity(ActivityGames.class.getSimpleName(), gameIntent);
@@ -61,6 +76,37 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		CSHubInternal.log("hub", "onNewIntent " + this.getClass().getSimpleName());
+		
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			// The tab was only selected again, the current child stays in front.
+			return;
+		}
+		if (inForeground) {
+			deliverToGames(extras);
+		} else {
+			pendingExtras = extras;
+		}
+	}
+	/**
+	 * Builds the intent for ActivityGames from the extras given to the tab, which may be null.
+	 */
+	private Intent createGamesIntent(Bundle extras) {
+		Intent gameIntent = new Intent(this, ActivityGames.class);
+		if (extras != null) {
+			gameIntent.putExtras(extras);
+		}
+		// Set last, so the extras of a caller cannot switch the animation on.
+		gameIntent.putExtra("animation", "no");
+		return gameIntent;
+	}
+	/**
+	 * Brings ActivityGames to the front with the given extras. A running instance is reused.
+	 */
+	private void deliverToGames(Bundle extras) {
+		Intent gameIntent = createGamesIntent(extras);
+		gameIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startChildActivity(ActivityGames.class.getSimpleName(), gameIntent);
 	}
 	@Override
 	public void onPause() {
@@ -68,6 +114,7 @@
 	}
 	protected void onPauseActivityGroupGames() {
 		super.onPause();		
+		inForeground = false;
 		CSHubInternal.log("hub", "onPause " + this.getClass().getSimpleName());
 	}
 	@Override
@@ -83,6 +130,22 @@
 		super.onResume();
 		
 		CSHubInternal.log("hub", "onResume " + this.getClass().getSimpleName());
+		
+		inForeground = true;
+		if (pendingExtras != null) {
+			Bundle extras = pendingExtras;
+			pendingExtras = null;
+			deliverToGames(extras);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CSHubInternal.log("hub", "onSaveInstanceState " + this.getClass().getSimpleName());
+		
+		if (pendingExtras != null) {
+			outState.putBundle(STATE_PENDING_EXTRAS, pendingExtras);
+		}
 	}
 	@Override
 	public boolean onSearchRequested() {
